When a page fails to load, the user is told nothing. The WebView client's error callbacks only pass through to the framework. A "Connection error" text is defined in the fragment but never shown, so a dropped connection or a failing server just leaves a blank or broken page behind the loading dialog.

The user should see the connection error message once whenever the main page of a load fails, on old and new Android versions alike. Failures of individual images or scripts inside a page should not trigger it.

Today the nested Client overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError, and both do nothing beyond calling super. The fragment already declares connectionErrorMsg as "Connection error", but nothing reads it. A failed load is therefore silent. The loading dialog is hidden again in onPageFinished, and the user is left looking at whatever the WebView rendered for the failure, with no hint that the network or server is at fault.

The request-based onReceivedError only exists from API 23. Below that, the only notification of a failed main page is the older onReceivedError(WebView, int, String, String), which the client does not override at all. So even if the newer callback showed a message, older devices would still get nothing. I need both callbacks to lead to the same reporting.

That raises a duplication problem. As I understand the framework, on API 23 and above the default body of the request-based onReceivedError forwards main-frame errors to the older callback, and the existing override calls super. If both callbacks show the toast directly, a single failure on a newer device would show the message twice. I could drop the super call or rely on the forwarding alone, but both would lean on framework internals in opposite ways. Instead I keep the super calls, route both callbacks through one small helper in Client, and guard it with a boolean field on the fragment. The first report in a load shows the toast and sets the flag, and later reports in the same load are ignored. The flag is cleared in onPageStarted, right after its super call, so every new navigation can report its own failure. All of these callbacks run on the UI thread, so a plain boolean is enough, unlike the volatile account value that the JavaScript bridge writes.

Only the main page should count. A missing image or an ad script failing is not something the user can act on, and toasting for it would be noise on every screen. In the request-based callbacks I check request.isForMainFrame(). The older callback only ever reports the main page, so it reports unconditionally. For HTTP errors I also require a status code of 500 or more. A 404 or 403 from the game server usually comes with its own page body, and calling it a connection error would be misleading, whereas a 5xx means the page the user asked for did not arrive.

The request-based callbacks and the calls on WebResourceRequest and WebResourceResponse belong to newer API levels. The framework only invokes those overrides on devices that have them, so I mark them with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. That needs an import of android.annotation.TargetApi next to the existing SuppressLint import. The older callback is deprecated, so it gets @SuppressWarnings("deprecation").

I leave the progress dialog alone. The WebView should still call onPageFinished after a failed main load, and that already hides the dialog, so hiding it again here would add nothing. The toast goes through ToastHandler.showToastString(ma, ...), the same call the bridge's showToast uses. ma is set in onCreateView before the client is attached to the WebView, so it is non-null whenever these callbacks can run. javascript: loads from applyConfiguration and decreaseAccount do not start a page, so they neither reset nor set the flag.

Some examples. On an API 21 device with no network, loading the start URL today starts the page, finishes it and shows nothing. With the change, the older onReceivedError fires once and "Connection error" appears once. On an API 26 device where the server answers the main request with 503, the HTTP callback sees a main-frame request with status 503 and shows the message. If an image on that page also fails, it is not main frame and is ignored. A main-frame 404 shows nothing, as today. A main-frame DNS failure on API 26 reaches the request-based callback and, through super, the older one, but the flag lets only the first through, so the toast appears once.

A test should load a page that fails at the main frame and expect exactly one toast with the connection error text. It should then trigger a second navigation that also fails and expect a second toast, which shows the reset in onPageStarted works. It should also confirm that a failing subresource and a main-frame 404 produce no toast.

@@ -1,6 +1,7 @@
 package dk.norvofen.airlinemanager2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
     private IabHelper iapHelper;
 
     final String connectionErrorMsg = "Connection error";
+    /**
+     * Set once connectionErrorMsg has been shown for the current page load, so several error
+     * callbacks for the same failure give one toast; cleared when the next page starts.
+     */
+    private boolean loadErrorShown;
     /**
      * Created lazily by addStack and popped by backAllowed; stays null until the page pushes its
      * first entry.
@@ -361,6 +367,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load may report its own connection error.
+            loadErrorShown = false;
 
             if (progDialog != null) {
                 // Shown again on each page start, reusing the one dialog that was hidden at the
@@ -391,14 +399,43 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The super call may pass main page errors on to the older callback below; the flag
+            // keeps that from showing a second toast.
             super.onReceivedError(view, request, error);
-        }
-
+            if (request.isForMainFrame()) {
+                showConnectionError();
+            }
+        }
+
+        /**
+         * Below API 23 this is the only error callback, and it only reports the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showConnectionError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors for the main page count; other statuses come with the page's own
+            // content.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showConnectionError();
+            }
+        }
+
+        private void showConnectionError() {
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                ToastHandler.showToastString(ma, connectionErrorMsg);
+            }
         }
 
     }
